Touch forwarding to the native renderer only behaves for strictly one-finger use. When a second finger touches the model, its moves are mixed with the first finger's. If the first finger lifts while the second stays down, the model jumps to the second finger's position. A cancelled gesture never tells the native side that the touch ended, so a drag can stay stuck. Touch forwarding should follow only the finger that started the gesture and never jump to another finger. Every touch reported to native code as begun must also be reported as ended.

Today passTouchEvent2Sio2 switches on event.getAction() and handles three cases: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Every case reads event.getX( 0 ) and event.getY( 0 ), so it always uses whatever pointer currently sits at index 0. The doc comment admits this. The action is not masked, so the pointer-down and pointer-up events of extra fingers fall through the switch without matching any case.

Ignoring those actions would be harmless if index 0 always meant the same finger, but it does not. Pointer indexes are positions in the current event, not identities. When the first finger lifts and another stays down, the remaining finger moves into index 0. Take finger A going down at (100,100) and rotating the model, then finger B going down at (300,300), then A lifting, then B moving to (310,300). The present code sends begin at (100,100) and moves that follow A. Nothing is sent for B's down or A's lift. The next ACTION_MOVE then sends (310,300), which is a jump of about two hundred pixels in one step. Even before A lifts, ACTION_MOVE carries every pointer, so B's motion can trigger move calls that repeat A's coordinates.

The second gap is ACTION_CANCEL. The system sends it when a parent takes over the gesture or the window loses focus. No case handles it, so the native side gets a begin and some moves but never ToucheEndedWithOutTracking. There is also the opposite oddity: ACTION_UP always sends an end, even when no begin was sent for that gesture.

The remedy the code itself suggests is tracking by pointer id. Ids stay fixed for the whole gesture, and findPointerIndex maps an id to its index in each event. I record the id of the pointer that produced ACTION_DOWN. On every move I look up its index, and I send nothing when it is absent. The class already has an unused private boolean isTouched. I give it a precise meaning: it is true between the begin and the end that were sent for the tracked pointer. Every exit path clears it, so each begin gets exactly one end. I add a private NO_POINTER constant of -1 for the "nothing tracked" id. I do not use the platform constant for that, because it only exists on recent API levels. getActionMasked and getActionIndex are old enough, and the file already depends on EGL14, which is newer.

The real design question is what happens when the tracked finger lifts while others stay down. I see three options. I could silently switch to a remaining finger, but the native side would still see the jump on the next move, which is the bug itself. I could end the touch and immediately begin a new one on the remaining finger. That would send a begin carrying tap_count, and the native side may read it as a fresh tap, so a two-finger gesture would produce phantom taps. Or I can end the touch at the lifted finger's own position and ignore the rest of the gesture until the next ACTION_DOWN. I choose the third. It never reports a position the tracked finger did not have, and it creates no begins that no finger caused. The cost is that the user has to lift all fingers and touch again to keep rotating, which matches how the view behaves for one finger today.

On ACTION_POINTER_UP I compare getPointerId( getActionIndex() ) with the tracked id. If they match, I end the touch there, with the coordinates taken from that index. Lifts of other fingers are ignored, because those fingers never reached native code. With the example above, the new code sends begin at (100,100), then moves that follow A only. B's down is ignored, and any motion of B while A is down only repeats A's coordinates. When A lifts, an end is sent at A's lift position. B's move to (310,300) and the final ACTION_UP send nothing, because isTouched is already false.

ACTION_CANCEL carries no meaningful position for the gesture. So I keep the last coordinates sent for the tracked pointer in lastTouchX and lastTouchY and end the touch there. For the same reason, ACTION_UP uses the tracked pointer's index when findPointerIndex finds it, and falls back to the stored position when it does not. In a well-formed stream, isTouched being true at ACTION_UP means the single remaining pointer is the tracked one, so the fallback is only a safety net.

One more pairing case: an ACTION_DOWN can arrive while isTouched is still true, if a previous gesture was lost without UP or CANCEL. Before starting the new touch I send the missing end at the last stored position. This happens before tap_count is updated, so the end carries the count of the touch it closes. Then the tap logic runs unchanged: downs less than 333 ms apart increment tap_count, and otherwise it resets to 1.

To avoid repeating the end-and-reset steps in four places, I add a small private helper, endTrackedTouch. It stores the position, clears isTouched, resets activePointerId to NO_POINTER and calls ToucheEndedWithOutTracking with the current tap_count. The end call still carries no translation_type. Begin and move still pass translation_type exactly as before.

For a plain single-finger gesture nothing changes in what native code receives. ACTION_DOWN at (50,80) still sends begin (50,80) with the current tap count and translation_type. Moves send the finger's coordinates, which for one finger are index 0 anyway. ACTION_UP sends the end at the finger's position. The tap counting, the 333 ms window and the parameter order are the same. The only single-finger difference is that an ACTION_UP with no preceding begin no longer produces an end. That can only happen with a malformed stream.

The viewer passes its events straight into passTouchEvent2Sio2 and sets translation_type to -1, 0 or 1. The method signature and that public field are untouched, so those calls compile and behave as before. The private fields I introduce cannot clash with anything outside the class. resetTouchBegin, isProceesTouchBegin and spacing are unrelated and stay as they are.

The doc comment on passTouchEvent2Sio2 describes behaviour that stops being true, namely index 0 only and unmasked actions. I rewrite it to describe pointer tracking, the lift hand-off rule and cancel handling. I also give isTouched a comment, since it now carries the pairing invariant.

A test can drive the method with events built by MotionEvent.obtain and record the native calls through a subclass or a stub. It should pin down these cases. A single-finger down, move and up produces begin, move and end at the same coordinates as before. Down at 1000, 1200 and 1500 ms gives tap counts 1, 2 and 3. A second finger going down produces no calls, and its moving only produces move calls at the first finger's coordinates. Lifting the first finger while the second stays down produces exactly one end, at the first finger's position, and no further calls until the next ACTION_DOWN. ACTION_CANCEL after a begin produces one end at the last moved position. A second ACTION_DOWN without an intervening UP produces an end before the new begin.

@@ -55,7 +55,29 @@
      */
     Sio2Viewer sio2Viewer = null;
 	
+	/**
+	 * True between the begin and end calls sent to native code for the tracked pointer, so every
+	 * begin is paired with exactly one end.
+	 */
 	private boolean isTouched = false;
+	
+	/**
+	 * Marks that no pointer is being followed.
+	 */
+	private static final int NO_POINTER = -1;
+	
+	/**
+	 * Id of the pointer whose ACTION_DOWN started the current touch. Ids stay fixed for the whole
+	 * gesture while pointer indexes shift as other fingers go down or up.
+	 */
+	private int activePointerId = NO_POINTER;
+	
+	/**
+	 * Last position sent for the tracked pointer, reused when the touch has to be ended on an
+	 * event that no longer carries that pointer.
+	 */
+	private float lastTouchX = 0;
+	private float lastTouchY = 0;
 	/**
 	 * Last link opened by the web, media or model branches, sent URL-encoded by logWidget.
 	 */
@@ -240,16 +262,23 @@
 		
 	}
 	/**
-	 * Only the first pointer's coordinates are sent. getAction() is not masked, so pointer-down
-	 * and pointer-up actions of a second finger match no case and are ignored.
+	 * Follows the pointer that started the gesture by its id and sends only its coordinates.
+	 * Further fingers going down are ignored. If the tracked finger lifts while others stay down,
+	 * the touch ends at the lifted finger's position and the rest of the gesture is ignored until
+	 * the next ACTION_DOWN, so native code never sees a jump to another finger. A cancelled
+	 * gesture ends the touch at the last position sent.
 	 */
 	public void passTouchEvent2Sio2( MotionEvent event ) {
 		
 		if( event == null )
 			return;
 		
-		switch( event.getAction() ) {
+		switch( event.getActionMasked() ) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch left open by a lost gesture is closed before a new one begins.
+				if( isTouched )
+					endTrackedTouch( lastTouchX, lastTouchY );
+				
 				// Downs less than 333 ms apart count as one multi-tap sequence.
 				if( ( event.getEventTime() - last_tap ) < 333 )
 					tap_count++;
@@ -257,17 +286,49 @@
 					tap_count = 1;
 				
 				last_tap = event.getEventTime();
+				activePointerId = event.getPointerId( 0 );
+				isTouched = true;
+				lastTouchX = event.getX( 0 );
+				lastTouchY = event.getY( 0 );
 				// The begin and move calls carry translation_type; the end call does not.
-				ToucheBeganWithOutTracking( event.getX( 0 ), event.getY( 0 ), tap_count, translation_type );
+				ToucheBeganWithOutTracking( lastTouchX, lastTouchY, tap_count, translation_type );
 				break;
 	
 			case MotionEvent.ACTION_UP:
-				ToucheEndedWithOutTracking( event.getX( 0 ), event.getY( 0 ), tap_count );
+				if( isTouched ) {
+					int index = event.findPointerIndex( activePointerId );
+					if( index >= 0 )
+						endTrackedTouch( event.getX( index ), event.getY( index ) );
+					else
+						endTrackedTouch( lastTouchX, lastTouchY );
+				}
 				break;
 	
 			case MotionEvent.ACTION_MOVE:
-				ToucheMovedWithOutTracking( event.getX( 0 ), event.getY( 0 ), tap_count, translation_type );
+				if( isTouched ) {
+					int index = event.findPointerIndex( activePointerId );
+					// Moves that no longer carry the tracked pointer are not forwarded.
+					if( index >= 0 ) {
+						lastTouchX = event.getX( index );
+						lastTouchY = event.getY( index );
+						ToucheMovedWithOutTracking( lastTouchX, lastTouchY, tap_count, translation_type );
+					}
+				}
 				break;
+	
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the lifting of the tracked finger matters; other fingers never reached
+				// native code.
+				if( isTouched && event.getPointerId( event.getActionIndex() ) == activePointerId )
+					endTrackedTouch( event.getX( event.getActionIndex() ), event.getY( event.getActionIndex() ) );
+				break;
+	
+			case MotionEvent.ACTION_CANCEL:
+				if( isTouched )
+					endTrackedTouch( lastTouchX, lastTouchY );
+				break;
+	
+			// ACTION_POINTER_DOWN and any other action are ignored.
 		}
 	}
 
@@ -278,6 +339,17 @@
     public native void ToucheMovedWithOutTracking( float x, float y, int tapCount, int translation_type );
 
     public native  void ToucheEndedWithOutTracking( float x, float y, int tapCount );
+    
+    /**
+     * Sends the end call for the tracked pointer at the given position and stops tracking it.
+     */
+    private void endTrackedTouch( float x, float y ) {
+    	lastTouchX = x;
+    	lastTouchY = y;
+    	isTouched = false;
+    	activePointerId = NO_POINTER;
+    	ToucheEndedWithOutTracking( x, y, tap_count );
+    }
     
    
     /**
